While files are being deleted on the image clean page, the page behaves as if nothing were going on. Once the loading dialog is closed, the delete and share buttons still take clicks, so a second deletion or a share of files already going can start. One Back press can leave the page and cancel the remaining delete steps halfway. While a deletion runs, both buttons should ignore clicks, and the first Back should show the progress message again instead of leaving. A second Back may still leave. Everything works as usual once the deletion ends.

The page has all the hooks of a deletion but no memory that one is running. `showMessage` only forwards to `showLoading`, and `refreshSelection` only calls `dismissLoading` and `onSelectChanged(true)`. Between those two calls the loading dialog is the only thing standing between the user and the page. That dialog can go away early, because `setEditing(true)` makes it cancelable by a touch outside it.

Once the dialog is closed, the click listeners set in `initData` are live again. A tap on `deleteButton` reaches `CleanClickListener` while the first run is still working through its files, and a tap on `shareButton` can pick files that are about to disappear. Back is the other gap. The delete steps run in `scope`, which is `lifecycleScope`, so destroying the page cancels whatever has not been done yet. If that happens, `finishDeleting` is probably never reached and the selection's observers are not told what is left.

The information I need already passes through the page. `showMessage` is documented as the message shown while the files go, and `refreshSelection` is where every removal ends, including through `finishDeleting`. So I keep the last message in `deletingMessage`, set it in `showMessage` and clear it in `refreshSelection`. Keeping the text rather than a boolean means that Back can show the same message again without needing a new string.

For the buttons I use `isEnabled` and leave `isClickable` and `alpha` alone. `EmptyStateObserver` already writes those two properties on both buttons when the selection changes. If the selection shrinks during a deletion, the observer could set `isClickable` back to true in the middle of the run and undo my block. A disabled view ignores taps whatever its clickable flag says, so the two rules stay independent. The cost is that a button may still be drawn at full opacity while it is disabled, unless its style reacts to the enabled state.

For Back I register an `OnBackPressedCallback` in `onCreate`, with the fragment as its lifecycle owner, so it is added once per page instance and not once per view. Making the loading dialog impossible to close would be the simpler idea, but `setEditing` exists so that the delete steps can decide that themselves, and I don't want to override their choice. The callback also must not trap anyone. It disables itself when it handles a Back, so the next Back that reaches the activity leaves the page. Each new call to `showMessage` enables it again, so a run that keeps reporting progress stays protected, while a run that has died silently cannot hold the user there.

Take `showMessage("Deleting 3 files")` followed by a touch outside a cancelable dialog. At present a tap on `deleteButton` then goes straight to its listener, and Back goes to whatever the activity does by default. With the new state, `deletingMessage` is "Deleting 3 files", both buttons have `isEnabled` false, and the tap does nothing. The first Back shows "Deleting 3 files" again. When `finishDeleting` runs, `deletingMessage` becomes null, both buttons are enabled, the callback is off, and `onSelectChanged(true)` lets the observer set `isClickable` and `alpha` as it does today.

The view needs some care because `lifecycleScope` follows the fragment and not its view. The steps can finish after the view is gone, so `markDeleting` touches the binding only when `view` is not null. The opposite case is a fresh view created while files are still being deleted, so `initData` applies the current state to the new buttons. It does so without checking `view`, because it already uses the binding for the click listeners just above. A recreated activity gets a new page instance with a new scope, and starting with a null `deletingMessage` is right there.

`showMessage` stays an expression and returns whatever `showLoading` returns, so its callers compile as before. One thing still has to be checked: every way a deletion can end, including a failure or a refused permission, should reach `finishDeleting` or `refreshSelection`. Otherwise the buttons stay disabled until the page is left.

A test should call `showMessage`, assert that both buttons are disabled, trigger a selection change and assert that they still are. It should then press Back once and expect the page to stay, and press it again with the dialog closed and expect it to leave. A separate case should call `finishDeleting` and check that both buttons are enabled and that a single Back leaves. The last case should finish a deletion after the view is destroyed and expect no exception from the button update.

@@ -1,5 +1,7 @@
 package app.clean.ui
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.selection.viewmodel.ItemViewModel
@@ -16,6 +18,26 @@
     var selectionStore: TabDialogHelper? = null
     var pendingRefresh: Runnable? = null
 
+    /** The last message of the delete steps now running, or null while nothing is being deleted. */
+    private var deletingMessage: String? = null
+
+    /**
+     * Takes the first Back while files are being deleted, since leaving the page cancels the remaining steps.
+     * It brings the loading dialog back and then steps aside, so that a second Back leaves;
+     * the next message arms it again.
+     */
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            deletingMessage?.let { showLoading(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, deletingBackCallback)
+    }
+
     override fun initData() {
         val arrayList = ArrayList<Int>()
         arrayList.add(1)
@@ -24,6 +46,8 @@
             .replace(R.id.fra_container, mediaFragment).commit()
         getBinding().deleteButton.setOnClickListener(CleanClickListener(this))
         getBinding().shareButton.setOnClickListener(ShareFileClickListener(this))
+        // The delete steps outlive the view, so a new view may come up in the middle of them.
+        updateActionButtons()
     }
 
     /**
@@ -49,8 +73,12 @@
         super.onDestroyView()
     }
 
-    /** After a removal: the loading dialog closes and the selection's observers hear what is left selected. */
+    /**
+     * After a removal: the page no longer counts as deleting, the loading dialog closes
+     * and the selection's observers hear what is left selected.
+     */
     fun refreshSelection() {
+        markDeleting(null)
         dismissLoading()
         MediaSelectionManager.instance.onSelectChanged(true)
     }
@@ -58,8 +86,25 @@
     /** The scope the delete steps run in: the page's lifecycle. */
     val scope get() = lifecycleScope
 
-    /** A message shown in the loading dialog while the files go. */
-    fun showMessage(message: String) = showLoading(message)
+    /** A message shown in the loading dialog while the files go; from then on the page counts as deleting. */
+    fun showMessage(message: String) = showLoading(message).also { markDeleting(message) }
+
+    /** Remembers the message of the running delete steps, or with null that they are over. */
+    private fun markDeleting(message: String?) {
+        deletingMessage = message
+        deletingBackCallback.isEnabled = message != null
+        // The steps may end after the view is gone; initData sets up the buttons of the next one.
+        if (view != null) {
+            updateActionButtons()
+        }
+    }
+
+    /** Delete and share are disabled while files are being deleted; clickable and alpha belong to EmptyStateObserver. */
+    private fun updateActionButtons() {
+        val idle = deletingMessage == null
+        getBinding().deleteButton.isEnabled = idle
+        getBinding().shareButton.isEnabled = idle
+    }
 
     /** Whether the loading dialog may be closed by a touch outside it while deleting. */
     fun setEditing(editing: Boolean) = setCancelableOnTouchOutside(editing)
